The ADN adapter test reads one shared results list by position. It assumes the init status comes first, then the interstitial signal, then the rewarded signal. If the two signal callbacks arrive in the other order, or the init status lands late, the test fails or passes the wrong bids even though the adapter is correct. errorPaths also never checks that initialization succeeded. Each check should look at the callback it is about, whatever the arrival order. Both tests should confirm that initialization reported success exactly once.

Today setUp sends the init status into `results`. Both tests then send their signal callbacks into that same list through `signalInto(results)`. The main test reads `results.get(0)` as the init status, `results.get(1)` as the interstitial signal and `results.get(2)` as the rewarded signal. Those values also become the bids of the two loads. errorPaths reads `results.get(1)` as the BANNER failure message and never looks at entry 0.

The weakness is that position stands in for identity. The tests wait with `waitMillis(10)` before reading, and setUp waits after `initialize`. That strongly suggests the callbacks land asynchronously, and nothing in the test forces the interstitial signal to beat the rewarded one. Take a run where the rewarded callback happens to fire first. Then `results` is [INITIALIZED_SUCCESS, "rewarded-…", "interstitial-…"], and the `startsWith` check fails on a correct adapter. If the check were looser, the loads would get swapped bids, and errorPaths tells us such loads fail with BAD_REQUEST.

errorPaths has a similar problem. Suppose the init callback is slower than the 10 ms in setUp. Then the list could read ["Signal collection failed: not implemented Ad format", INITIALIZED_SUCCESS]. The assertion on index 1 would then compare the message against an InitializationStatus and report a confusing mismatch. A failed or missing initialization is never reported as such in that test either.

The fix is to give every source of callbacks its own sink. The init status goes into a dedicated `initStatuses` list, and the shared `results` field goes away. Each `collectSignal` call gets a local list of its own. `signalInto` comes from the Bigo test and already accepts the `List<Object>` it is handed today. It probably just appends either the signal or the failure message to that list, so passing a fresh `ArrayList<Object>` per format works the same way.

I considered keeping one list and sorting or searching it by prefix. That would hide a duplicate or missing callback instead of exposing it, and it would leave errorPaths still guessing where the BANNER message sits.

With separate sinks, the checks get sharper rather than looser. Both tests assert that `initStatuses` equals `List.of(INITIALIZED_SUCCESS)`. That covers the old index-0 check and adds that the status arrives exactly once. The old layout did not imply exactly once, since a second status arriving after the signals would have landed past the indices the tests read. The main test asserts that each signal list holds exactly one entry, with the list's contents as the failure message. It then checks the `interstitial-` and `rewarded-` prefixes on those entries and passes them as the bids. errorPaths compares the BANNER list to `List.of("Signal collection failed: not implemented Ad format")`. That pins the exact text and also that no stray signal arrived alongside it. The event-order assertions on `interstitial`, `rewarded`, `noPlacement` and `foreignBid` stay exactly as they are.

Under the new code, the rewarded-first run gives interstitialSignals ["interstitial-…"] and rewardedSignals ["rewarded-…"], and the test passes as it should. The slow-init run gives bannerResults with the one failure message, and the init check fails only if the status really never arrives within the wait. When it does fail, the message names the status list directly. A load that receives the wrong-format bid can no longer come from ordering luck.

Several comments describe the old indexing and need mending. The header says the status "becomes the first entry of results, which both tests then index past". The field's Javadoc describes the shared sink. The setUp comment speaks of signals appended "behind" the status. The errorPaths comment says the message "lands at index 1". All of these get rewritten to describe the per-callback sinks. The `List` and `ArrayList` imports already exist, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdnMediationAdapter through MaxMediationHost, which finds the adapter by its class
  * name, for signal collection, loading, showing and the error cases. setUp initializes the adapter
- * once per test, and its status becomes the first entry of results, which both tests then index
- * past. In the main path each collected signal becomes the bid of the load of the same format.
+ * once per test and keeps its status in a list of its own; every signal request gets its own sink
+ * too, so no check depends on the order in which callbacks arrive. In the main path each collected
+ * signal becomes the bid of the load of the same format.
  * Each MediatedAd's getEvents list is then compared with the expected callback order.
  */
 package com.lanlevio.mediation.adapters;
@@ -36,17 +37,16 @@
     private Activity activity;
     private MaxMediationHost host;
     /**
-     * Shared sink for the init status and every signal or error message, in arrival order; tests
-     * read it by index, so entry 0 is the init status.
+     * Every status reported by the initialization callback; a successful setUp leaves exactly one.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Object> initStatuses = new ArrayList<>();
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(FakerActivity.class).setup().get();
         host = MaxMediationHost.of(AppLovinSdk.getInstance(activity));
-        host.initialize(ADN, null, activity, (status, message) -> results.add(status));
-        // Gives the initialization callback time to land before a test appends signals behind it.
+        host.initialize(ADN, null, activity, (status, message) -> initStatuses.add(status));
+        // Gives the initialization callback time to land before a test checks initStatuses.
         waitMillis(10);
     }
 
@@ -59,18 +59,26 @@
 
     @Test
     public void hostGetsInterstitialAndRewardedFromAdn() {
-        host.collectSignal(ADN, MaxAdFormat.INTERSTITIAL, activity, signalInto(results));
-        host.collectSignal(ADN, MaxAdFormat.REWARDED, activity, signalInto(results));
+        // One sink per format, so the signals may arrive in either order.
+        List<Object> interstitialSignals = new ArrayList<>();
+        List<Object> rewardedSignals = new ArrayList<>();
+        host.collectSignal(ADN, MaxAdFormat.INTERSTITIAL, activity, signalInto(interstitialSignals));
+        host.collectSignal(ADN, MaxAdFormat.REWARDED, activity, signalInto(rewardedSignals));
         waitMillis(10);
-        assertEquals(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, results.get(0));
+        assertEquals(List.of(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS), initStatuses);
+        // Each request yields exactly one signal; the message shows what arrived if it does not.
+        assertEquals(interstitialSignals.toString(), 1, interstitialSignals.size());
+        assertEquals(rewardedSignals.toString(), 1, rewardedSignals.size());
+        String interstitialSignal = (String) interstitialSignals.get(0);
+        String rewardedSignal = (String) rewardedSignals.get(0);
         // The signal's prefix names the format it was collected for; the message shows both values
         // if the check fails.
-        assertTrue(results.get(1) + " " + results.get(2), ((String) results.get(1)).startsWith("interstitial-") && ((String) results.get(2)).startsWith("rewarded-"));
+        assertTrue(interstitialSignal + " " + rewardedSignal, interstitialSignal.startsWith("interstitial-") && rewardedSignal.startsWith("rewarded-"));
 
         // Each load gets the signal of its own format as bid; errorPaths shows that a rewarded
         // load with an interstitial- bid fails.
-        MediatedAd interstitial = load(MaxAdFormat.INTERSTITIAL, "adn-inter", (String) results.get(1));
-        MediatedAd rewarded = load(MaxAdFormat.REWARDED, "adn-reward", (String) results.get(2));
+        MediatedAd interstitial = load(MaxAdFormat.INTERSTITIAL, "adn-inter", interstitialSignal);
+        MediatedAd rewarded = load(MaxAdFormat.REWARDED, "adn-reward", rewardedSignal);
         waitMillis(10);
         host.show(interstitial, activity);
         // clickWatchAndClose plays the user's part on the shown ad, which yields the clicked and
@@ -87,8 +95,9 @@
 
     @Test
     public void errorPaths() {
-        // BANNER yields no signal; its failure message lands at index 1, after the init status.
-        host.collectSignal(ADN, MaxAdFormat.BANNER, activity, signalInto(results));
+        // BANNER yields no signal; its sink receives only the failure message.
+        List<Object> bannerResults = new ArrayList<>();
+        host.collectSignal(ADN, MaxAdFormat.BANNER, activity, signalInto(bannerResults));
         // An empty placement id fails the load with BAD_REQUEST, and showing that failed ad then
         // reports displayFailed -4205.
         MediatedAd noPlacement = load(MaxAdFormat.INTERSTITIAL, "", null);
@@ -98,7 +107,8 @@
         waitMillis(10);
         host.show(noPlacement, activity);
 
-        assertEquals("Signal collection failed: not implemented Ad format", results.get(1));
+        assertEquals(List.of(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS), initStatuses);
+        assertEquals(List.of("Signal collection failed: not implemented Ad format"), bannerResults);
         assertEquals(List.of("loadFailed " + MaxAdapterError.BAD_REQUEST.getErrorCode(), "displayFailed -4205"), noPlacement.getEvents());
         assertEquals(List.of("loadFailed " + MaxAdapterError.BAD_REQUEST.getErrorCode()), foreignBid.getEvents());
     }
